The weekly picks screen is opened with a week number and is supposed to land on that week's article. When none of the loaded articles has that week, the list still jumps, using the week number as a row index, so it shows an unrelated article. If the first request fails or returns nothing, the jump never happens, even after a successful pull-to-refresh. The screen should jump to the matching article on the first response that actually brings articles, and stay at the top when no article matches, so users are never left on the wrong week.

Today `currentWeek` does two jobs. `initData` fills it with the week number from the intent extra `CURRENT_WEEK`, which a card view passes when it navigates here. Then `getData(true)` asks for the first page. In `onNext`, when `isMoveToCurrentWeek` is true, a loop looks for the first article whose `getSuitableWeek()` equals `currentWeek`. On a match it overwrites `currentWeek` with the loop index `j`. Either way it then calls `moveToPosition(currentWeek)`. The field's own comment admits this: it "starts as a week number" and afterwards holds a list index.

That reuse causes the first bug. If no article matches, `currentWeek` is still a week number, and the in-code comment says plainly that "that value is used as the scroll position". Say the list has 30 articles and the intent asks for week 12, but no article has week 12. The old code scrolls to position 12, which is whichever article happens to be thirteenth, perhaps week 14. The user thinks they are looking at their week and they are not. If the list is shorter than the week number, the scroll target is past the end. That request is probably ignored by the layout manager, so the behaviour depends on list length and not on the data.

The second bug is in how the jump is triggered. Only the call from `initData` passes `true`. Pull-to-refresh and load-more pass `false`. If the first request fails, `onError` runs and no jump happens. If it succeeds with an empty or null `getBussinessData()`, `dataList` stays empty and the loop finds nothing. In that case, by the first bug, the list scrolls to the week number on an empty adapter. When the user then pulls to refresh and articles arrive, nothing moves the list to the requested week. The intent's purpose is lost for the rest of the screen's life.

I want `currentWeek` to mean one thing only, the requested week number. The jump should be a pending obligation rather than a property of a particular call. So I add a boolean field `needMoveToCurrentWeek`, true at creation. The match search moves into a small private method, `findCurrentWeekPosition`, which returns the index of the first matching article or -1. It never writes to `currentWeek`. In `onNext`, after the list has been replaced and the adapter notified, I check the flag and also that `dataList` is non-empty. If both hold, I clear the flag, look up the position, and scroll only when the position is 0 or more.

With this, the `isMoveToCurrentWeek` parameter of `getData` no longer adds anything, because the flag decides. I drop it, so `getData()` takes no arguments. The call in `initData` and the two calls in the refresh listener change to match. Two of those three places, the call in `initData` and the one in `onRefresh`, have a comment about passing true or false, and both need new wording. The javadoc of `getData` names the old parameter and needs rewording too. The class header says the jump happens "on the first load", and that also becomes inaccurate. It should say the first response that brings articles, and that the list stays at the top when nothing matches. `getData` is private, so no other file depends on its signature. `CURRENT_WEEK` and the route stay as they are, so the card view that passes the week keeps working unchanged.

I considered keeping the parameter and just passing `true` from refresh as well. That would make every refresh snap the list back to the current week, even after the user has scrolled away on purpose, which is worse. I also considered clamping the fallback position into range. That still lands on an unrelated row, so it hides the first bug instead of fixing it. Leaving the list where it is when no article matches is the honest outcome. On a first load that position is the top, and the user sees the newest articles, not a random one.

I clear the flag before running the search, not after. The comparison `getSuitableWeek()==currentWeek` may throw if that getter returns a boxed value that is null. The existing `catch` in `onNext` would swallow that exception. If the flag were still set, every later refresh would repeat the failing jump. With the flag cleared first, one bad response ends the attempt, and later refreshes behave like ordinary refreshes.

Some edge cases. Because `dataList` starts empty and is replaced only when a response brings a non-empty list, "`dataList` is non-empty" really does mean some response supplied articles. A failed request goes through `onError`, which never touches the flag, so the jump stays pending. An empty response keeps the flag set for the same reason. Once a response with articles is applied, later refreshes never scroll on their own, which matches how refresh behaves today after a good first load. Load-more stays switched off, and its call just loses the `false` argument.

Two examples. Suppose the loaded weeks are 3, 4, 5 and the intent asks for week 4. The old code sets `currentWeek` to 1 and scrolls to 1. The new code finds position 1, scrolls to 1, and `currentWeek` stays 4. Now suppose the same list and week 12. The old code scrolls to position 12, past the three rows. The new code gets -1, does not scroll, and clears the flag. A third case: the first request fails and a refresh then returns weeks 10 to 20 with week 12 requested. The old code never scrolls. The new code scrolls to position 2.

A test should pin down these cases. A match scrolls to its index. A missing week causes no scroll. A failed or empty first load followed by a successful refresh still scrolls to the requested week. A second successful refresh after a jump does not scroll again. `currentWeek` still holds the requested week after every response.

@@ -4,7 +4,8 @@
  * through the router. initView builds an adapter over the shared dataList, initData reads a week
  * number from the launching intent and makes the first request, and initEvent sets up
  * pull-to-refresh. getData sends the current mPage and mPageSize; on success it replaces dataList,
- * and on the first load it scrolls to the first article whose suitable week matches. On failure it
+ * and on the first response that brings articles it scrolls to the first article whose suitable
+ * week matches, staying where it is when none does. On failure it
  * closes the waiting dialog and reports lost connectivity, or logs out and opens login when the
  * error message contains "401".
  */
@@ -118,10 +119,16 @@
     private List<ListArticleResultBean> dataList = new ArrayList<>();
 
     /**
-     * Starts as a week number. After the first response it holds the list index of the matching
-     * article instead. For example, if the loaded weeks are 3, 4, 5 and this is 4, it becomes 1.
+     * Week number read from the launching intent. It keeps this value for the life of the screen
+     * and is never used as a list position.
      */
     private int currentWeek = 1;
+
+    /**
+     * True until a response that brings articles has been applied. A failed or empty load leaves
+     * it set, so the next successful refresh still scrolls to the current week's article.
+     */
+    private boolean needMoveToCurrentWeek = true;
 
     @Override
     protected int getContentViewId() {
@@ -215,8 +222,8 @@
         // Falls back to week 1 when the launching intent has no CURRENT_WEEK extra.
         currentWeek = getIntent().getIntExtra(CURRENT_WEEK, 1);
         DebugLog.e("currentWeek === " + currentWeek);
-        // Passing true makes the first load scroll to the current week's article.
-        getData(true);
+        // The first response that brings articles scrolls the list to the current week's article.
+        getData();
     }
 
     @Override
@@ -236,9 +243,9 @@
                 mDataStatus = STATUS_REFRESH;
                 //重置参数
                 mPage = 1;
-                // Passing false means a refresh reloads page 1 without jumping to the current
-                // week.
-                getData(false);
+                // A refresh reloads page 1. It only jumps to the current week if no earlier
+                // response has brought articles, for example after a failed first load.
+                getData();
 
             }
 
@@ -250,7 +257,7 @@
                 mPage++;
                 // getData replaces dataList instead of appending to it, so the next page would
                 // take the place of the items shown.
-                getData(false);
+                getData();
             }
 
         });
@@ -258,10 +265,10 @@
 
     /**
      * Requests the SPECIAL_TOPIC article list for the current mPage and mPageSize with a waiting
-     * dialog shown. isMoveToCurrentWeek chooses whether the list scrolls to the current week once
-     * the data arrives.
-     */
-    private void getData(boolean isMoveToCurrentWeek) {
+     * dialog shown. While needMoveToCurrentWeek is set, the list scrolls to the current week once
+     * a response brings articles.
+     */
+    private void getData() {
         ListArticleRequestBean listArticleRequestBean = new ListArticleRequestBean();
         listArticleRequestBean.setNewsInfoTypeCode("SPECIAL_TOPIC");
         listArticleRequestBean.setPageIndex(mPage);
@@ -283,19 +290,18 @@
                                 dataList.addAll(list);
                             }
                             mAdapter.notifyDataSetChanged();
-                            if (isMoveToCurrentWeek){
-                                // Finds the first article whose suitable week equals currentWeek.
-                                for (int j = 0; j < dataList.size(); j++) {
-                                    if (dataList.get(j).getSuitableWeek()==currentWeek){
-                                        // From here currentWeek holds an adapter position, not a
-                                        // week number.
-                                        currentWeek = j;
-                                        break;
-                                    }
+                            // Only the first response that brings articles moves the list; an
+                            // empty or failed load leaves the jump pending for the next refresh.
+                            if (needMoveToCurrentWeek && !dataList.isEmpty()) {
+                                // Cleared before the search so a failing lookup is not retried
+                                // on every later refresh.
+                                needMoveToCurrentWeek = false;
+                                int position = findCurrentWeekPosition();
+                                // With no matching article the list stays where it is instead of
+                                // scrolling to an unrelated row.
+                                if (position >= 0) {
+                                    moveToPosition(position);
                                 }
-                                // If no article matched, currentWeek still holds the week number,
-                                // and that value is used as the scroll position.
-                                moveToPosition(currentWeek);
                             }
 
                         } catch (Exception e) {
@@ -365,6 +371,19 @@
     }
 
     /**
+     * Returns the position of the first article in dataList whose suitable week equals
+     * currentWeek, or -1 when no article matches.
+     */
+    private int findCurrentWeekPosition() {
+        for (int j = 0; j < dataList.size(); j++) {
+            if (dataList.get(j).getSuitableWeek() == currentWeek) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * RecyclerView 移动到当前位置，
      *
      * @param recyclerView   要滚动的RecyclerView
